Parsing a configuration object for a key that has been parsed before leaves the old entry in the shared set and adds another next to it. Repeated parsing makes the set grow, and outdated tags and values stay in force. A key whose "k" has become empty also keeps its old entry for good.

The latest parsed object should decide: one entry per key, replaced when its tags or value change and left untouched when they do not, and gone when the key's object no longer has a usable "k". Keys the object does not mention keep theirs. Readers iterating meanwhile must not be disturbed.

For each usable key, the parser ends the round of its loop by calling add on the shared set with a newly built ConfigEntry. The set is a CopyOnWriteArraySet, so it looks as if it should take care of duplicates, but it decides that with equals, and ConfigEntry does not override equals. Two instances built from identical input are therefore different elements. The comment at that spot says as much: parsing the same key twice adds two entries. The comment on the set itself completes the picture, because nothing in the class ever removes anything.

The consequence is worse than wasted memory. Suppose the first object is {"em":{"k":"email,mail","v":"x"}} and a later one is {"em":{"k":"email","v":"x"}}. Under the present lines the set ends with two entries for em, one with tags [email, mail] and one with [email]. Anyone who walks the set still meets the tag mail, although the newer object has dropped it. With the new lines the second parse finds the held entry, sees that its tags differ, adds the new one and removes the old one, so only [email] remains.

The second gap is withdrawal. When "k" is missing or empty, the loop simply continues. For a key never seen before that is right, since there is nothing to store. For a key that already has an entry it means the entry survives even though the newest object gives it no tags at all. With {"em":{"k":"","v":"x"}} parsed after the first object above, today [email, mail] stays; afterwards em has no entry. I treat this as part of the same need: if the latest object decides, it has to be able to decide that a key is out.

The tempting short answer is to give ConfigEntry an equals and a hashCode. I don't want that. Equality over all three fields would only stop exact repeats, and the changed-tags example would still leave two entries. Equality over the key alone would be worse, because add on a set ignores a newcomer that equals an element already present, so the outdated entry would win. It would also change what equality means for every other holder of these objects. Replacement by key is a rule of the parser, so it belongs in the parser.

Clearing the set at the start of each parse is the other simple option. It would leave a window in which readers find nothing, and it would drop keys that the new object does not mention. I can't assume that every object passed in is a complete configuration; probably some callers supply only part of it. So keys that are absent keep their entries, and I write that down on parseEntries along with the case of values that are not JSON objects, which are likewise left alone.

Swapping the set for a map keyed by name would make uniqueness natural, but entries is a public static final field with a concrete type, and other code may well iterate it directly. The field, its type and the public constructor all stay. The cost is a linear search per key, which is acceptable here: a copy-on-write collection already copies its array on every successful add and is meant for small, rarely changed contents.

Order matters when replacing. If I removed the old entry first, a reader taking its iterator between the two calls would find no entry for a key that is configured throughout. By adding first and removing second, such a reader sees both entries for a moment, the older one ahead of the newer. That is the situation which is permanent today, so no reader meets anything new, and a missing entry would be the more harmful of the two. Iterations already under way keep their snapshot either way. I state the brief overlap on the field so that nobody takes strict uniqueness for granted at every instant.

Searching, adding and removing have to act as one step. Two threads parsing the same key could otherwise both search before either writes, and both entries would stay. The collection's own locking covers single calls only. Making the storing and the withdrawing helper static synchronized puts both under the lock of the ConfigParser class, while readers never take it. The lock is held per key, not for the whole object, so two parses running at once may interleave between keys, but each key still ends with a single entry.

An unchanged entry should not be churned. If exactly one entry is held for the key and its tags and value match, the helper returns early. Parsing the first object twice gives two entries today; afterwards it gives one, and it is the very instance from the first parse, in its old position. The comparison runs from the freshly parsed entry towards the held one, because the parsed one surely has tags and a value, while the public constructor would let other code put in an entry with nulls.

Removal can then lean on the very fact that caused the trouble. Since equality is identity for ConfigEntry, removeAll with the list found earlier takes out exactly those instances and cannot hit the entry just added. If several entries for one key are held, perhaps because other code added to the set directly, they are all replaced together.

One detail is worth care in the withdrawal path. Skipping a key without "k" needs no access to the set today and so cannot fail there. getEntries is able to return null, so routing the withdrawal through it could turn a harmless skip into an exception. I use the field directly in that helper. What callers will notice is therefore limited to the contents: no repeated entries, withdrawn keys gone, and a changed entry moving to the end of the iteration order.

A test should start from an empty set and pin down five things: the same object parsed twice leaves one entry and the same instance; changed tags, and separately a changed value, leave only the new entry; an empty or missing "k" removes an earlier entry and is harmless for an unknown key; a key absent from the second object stays; and an iterator obtained before the second parse still yields the old entry. A missing "v" should continue to give an entry with an empty value, and "a," should keep its trailing empty tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose values are nested objects into ConfigEntry records, and collects them
  * in one static concurrent set shared across the process. parseEntries visits every top-level key,
- * reads the nested "k" and "v" strings, and adds one entry for each usable key. getEntries and
+ * reads the nested "k" and "v" strings, and keeps one entry for each usable key: parsing a key
+ * again replaces its entry, and a nested object without a usable "k" takes it out. getEntries and
  * getKey pass their reads through CrashShieldHandler, which yields null once the class or instance
  * is flagged as crashing.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,8 +21,9 @@
 public final class ConfigEntry
 {
 	/**
-	 * Copy-on-write, so an iteration sees a snapshot while parseEntries adds to the set; nothing
-	 * in this class removes entries.
+	 * Copy-on-write, so an iteration sees a snapshot while parseEntries changes the set. A
+	 * replaced entry goes out only after its successor is in, so a snapshot taken in between
+	 * holds both, the older one first.
 	 */
 	public static final CopyOnWriteArraySet<ConfigEntry> entries = new CopyOnWriteArraySet<>();
 
@@ -35,8 +38,22 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Compares tags and value only; the caller has already matched the key. Call it on the freshly
+	 * parsed entry, whose tags and value are never null.
+	 */
+	private boolean hasSameContent(ConfigEntry other)
+	{
+		return tags.equals(other.tags) && value.equals(other.value);
+	}
+
 	public static final class ConfigParser
 	{
+		/**
+		 * Brings the shared set in line with obj, which decides for every key that it maps to a
+		 * nested object. Keys missing from obj, and keys whose value is not an object, keep the
+		 * entry they have.
+		 */
 		public static void parseEntries(JSONObject obj)
 		{
 			Iterator<String> keys = obj.keys();
@@ -56,10 +73,12 @@
 				String v = value.optString("v");
 
 				Intrinsics.checkNotNullExpressionValue(k,"k");
-				// optString gives an empty string for a missing "k", so such entries are dropped,
-				// while a missing "v" still yields an entry with an empty value.
+				// optString gives an empty string for a missing "k", so such keys get no entry and
+				// lose an earlier one, while a missing "v" still yields an entry with an empty
+				// value.
 				if(k.length() == 0)
 				{
+					withdrawEntries(key);
 					continue;
 				}
 
@@ -70,10 +89,49 @@
 				Intrinsics.checkNotNullExpressionValue(v,"v");
 
 				// Tags come from an unlimited comma split, so "a,b" gives [a, b] and "a," keeps a
-				// trailing empty tag. ConfigEntry does not override equals, so parsing the same
-				// key twice adds two entries.
-				entries.add(new ConfigEntry(key,tags,v));
+				// trailing empty tag.
+				storeEntry(entries, new ConfigEntry(key,tags,v));
 			}
+		}
+
+		/**
+		 * Makes parsed the only entry for its key. A single entry that already says the same stays
+		 * in place. Synchronized because the search and the two writes belong together.
+		 */
+		private static synchronized void storeEntry(CopyOnWriteArraySet<ConfigEntry> entries, ConfigEntry parsed)
+		{
+			List<ConfigEntry> held = findByKey(entries, parsed.key);
+			if(held.size() == 1 && parsed.hasSameContent(held.get(0)))
+			{
+				return;
+			}
+
+			// Adding first means that no reader finds the key without an entry. ConfigEntry does
+			// not override equals, so removeAll takes out exactly the instances found above.
+			entries.add(parsed);
+			entries.removeAll(held);
+		}
+
+		/**
+		 * Takes out every entry for the key, if there is any. Uses the field, because getEntries
+		 * can return null and skipping a key must not fail on that.
+		 */
+		private static synchronized void withdrawEntries(String key)
+		{
+			ConfigEntry.entries.removeAll(findByKey(ConfigEntry.entries, key));
+		}
+
+		private static List<ConfigEntry> findByKey(CopyOnWriteArraySet<ConfigEntry> entries, String key)
+		{
+			List<ConfigEntry> found = new ArrayList<>();
+			for(ConfigEntry entry : entries)
+			{
+				if(key.equals(entry.key))
+				{
+					found.add(entry);
+				}
+			}
+			return found;
 		}
 	}
 
